A human's panic is all-or-nothing today. Once a human panics it stays panicked for the rest of the run, and it keeps walking at the normal slow pace whenever no threat is in sight. On top of that, the scan of what a human sees stops at the first empty cell, so a zombie listed after it is ignored. Humans should react to the nearest threat among everything they see. While panicked they should run faster and keep to their flight heading. They should calm down and walk normally again after a while without seeing a threat.

Human.decideMove(results) walks the entries it is given. Each entry is an array of direction, distance and content. It returns a flight direction as soon as it meets a zombie, or a "humanpanic" when paranoia is on. The first "empty" entry, though, sets currentDirection and breaks out of the loop. The comment above the loop already admits the result: a threat that comes after an empty cell goes unseen. Since getLookDirections() lists the current heading first and then the two turns, a human looking straight into an empty street probably never notices a zombie off to its side. The distance column is read nowhere at all. Two visible threats are handled in list order, not by how close they are.

The second gap is the panic flag. paniced is set to true on the two flee paths and never set back to false. hasPaniced() therefore reports true forever after one sighting. There is no notion of panic wearing off. The owning Content probably reads hasPaniced() to decide whether this human counts as panicked, for example to make paranoid neighbours flee from it. If so, a single sighting spreads fear permanently.

The third gap is pace. Fleeing skips the step timing only on the tick when a threat is actually in the results. As soon as the threat drops out of view, decideMove() goes back to the walking rhythm: the counter runs 1, 2, 3 against stepsBeforeMove of 3, and every other call returns NONE. The human also keeps movesLeftInThisDirection from before, so its heading drifts back to a random walk. So a panicked human runs only while it stares at the zombie and strolls the rest of the time.

I want the scan to look at every entry. It should record the nearest threat by its distance and, separately, the first empty direction, and only then decide. If any threat was seen, the human panics and reverses away from the nearest one. If not, it takes the first empty direction, exactly as before. If neither exists and there were entries, it must turn. The original sets mustTurn to true only through non-empty entries and leaves it unchanged when the list is empty. I keep that with an explicit check on results.isEmpty(), so a call with nothing in view behaves as it does now. A "humanpanic" without paranoia is still treated as an ordinary obstacle, as it is today. The test for what counts as a threat moves into a small private isThreat(Content) so the two former branches collapse into one.

For the distance I read objects[1] as a Number and take intValue(). The comment calls it a distance, and it is most likely a boxed Integer. I still have to check that against the code that builds the results. Going through Number keeps this working if it turns out to be another numeric box. If two threats are equally near, the strict less-than keeps the first one listed, which is the current heading before the side turns. That is the most natural tie-break.

Panic gets a lifetime. A new panicMovesLeft is reset to panicDuration, 30, on every sighting through a startPanic() helper, so repeated sightings keep the human scared. Each panicked step that is not an immediate flee counts it down. When it reaches zero, paniced goes back to false and movesLeftInThisDirection is zeroed. The next calm step then picks a fresh random heading instead of continuing a half-used one from before the panic.

Speed comes from a second interval, panicStepsBeforeMove, set to 1. decideMove() picks the interval from the flag. This exposes a real trap in the existing check. It compares stepCounter with stepsBeforeMove for equality. Suppose the interval changes from 3 to 1 while the counter sits at 2. Equality would never hold again, and the counter would climb forever, freezing the human. Comparing with >= instead makes either interval safe. A counter already past the target simply steps on the next call and resets to 1. For the calm case this gives the same rhythm as before. The counter starts from Model.random(0, stepsBeforeMove + 1) and climbs by one, so it reaches 3 and steps exactly as the equality test did. The one exception is a start value above 3, if that bound is inclusive: such a human now steps at once instead of never.

While panicked, the step goes through a private panicMove(). It keeps currentDirection, the flight heading set by the flee branch, and only draws Direction.random() when mustTurn says the way is blocked. Otherwise it would copy the calm behaviour of re-rolling whenever movesLeftInThisDirection runs out. That would make a fleeing human wander back towards the zombie. When no threat is in view, the results scan still replaces currentDirection with the first empty direction. Because the current heading is listed first, that normally leaves the flight heading in place and only steers around obstacles.

I considered keeping the early returns and merely moving the empty-cell break after the threat checks. That still leaves the threat choice to list order and ignores distance. The full scan is barely longer and answers both problems. I also considered letting the flee path count down the panic too. But the flee path restarts the timer anyway, so counting there would be pointless.

Example one uses results of NORTH at distance 1 holding empty, followed by EAST at distance 3 holding a zombie. Today the loop sets currentDirection to NORTH and breaks. The human walks north, unaware, with paniced still false. With the change, the zombie is recorded as the nearest threat. The human panics, panicMovesLeft becomes 30, and it returns the reverse of EAST straight away.

Example two starts right after that flight, with stepCounter at 2 and no threat in the next results. Today decideMove() increments the counter and returns NONE. The human steps once every three calls from then on, and hasPaniced() stays true forever. With the change the interval is 1 and 2 >= 1 holds, so it steps at once along its flight heading. The counter resets to 1, and every following call steps again. After 30 such moves without another sighting, hasPaniced() returns false and the human is back to a random walk at the old pace.

The edge cases to watch are few. A list with no entries must leave mustTurn alone. A paranoid human must still treat its panicked neighbours as threats. A non-paranoid one must treat them as obstacles. The constructor initialises the new fields beside the old ones, and the class comment and the two method comments that described the old scan and timing need rewording so they stay true.

A test should pin down several things. A zombie listed after an empty cell must still trigger a flee. Of two zombies, the nearer one must decide the direction regardless of order. A "humanpanic" must be ignored unless setParanoia(true) was called. With no threat in view, decideMove() must return a real direction on every call while panicked and NONE on two of every three calls otherwise. Finally, hasPaniced() must flip back to false after exactly panicDuration panicked steps with no further sighting.

@@ -12,6 +12,8 @@
  * The state for humans
  * They will walk around
  * They have paranoia, which is another states where they will flee from panicked humans
+ * Once paniced they run faster along their flight heading and calm down again after a
+ * number of moves without seeing a threat
  */
 public class Human extends ContentState{
 
@@ -47,6 +49,18 @@
 	 * Does the human panic when close to panicked humans?
 	 */
 	private boolean paranoia;
+	/**
+	 * Steps before moving 1 step while paniced
+	 */
+	private int panicStepsBeforeMove;
+	/**
+	 * Moves a panic lasts after the last threat was seen
+	 */
+	private int panicDuration;
+	/**
+	 * Paniced moves left before the human calms down
+	 */
+	private int panicMovesLeft;
 
 	/**
 	 * Constructor for the humans
@@ -64,35 +78,43 @@
 		lookDirections = new ArrayList<Direction>();
 		mustTurn = false;
 		paranoia = false;
+		panicStepsBeforeMove = 1;
+		panicDuration = 30;
+		panicMovesLeft = 0;
 	}
 
 	@Override
 	public Direction decideMove(ArrayList<Object[]> results){
-		// Each entry is [direction, distance, content]. The first empty cell ends the scan, so
-		// threats listed after it go unseen.
+		// Each entry is [direction, distance, content]. Every entry is scanned, so a threat is
+		// noticed even when an empty cell is listed before it; the nearest threat wins.
+		Direction threatDirection = null;
+		int threatDistance = Integer.MAX_VALUE;
+		Direction emptyDirection = null;
 		for (Object[] objects : results) {
 			Content content = (Content) objects[2];
 			Direction direction = (Direction) objects[0];
-			if(content.getName().equalsIgnoreCase("zombie")){
-				paniced = true;
-				mustTurn = false;
-				// Fleeing returns at once, skipping the step timing in decideMove().
-				currentDirection = direction.reverse();
-				return currentDirection;
+			int distance = ((Number) objects[1]).intValue();
+			if(isThreat(content)){
+				if(distance < threatDistance){
+					threatDirection = direction;
+					threatDistance = distance;
+				}
+			}else if(emptyDirection == null && content.getName().equalsIgnoreCase("empty")){
+				emptyDirection = direction;
 			}
-			if (content.getName().equalsIgnoreCase("humanpanic") && paranoia == true){
-				paniced = true;
-				mustTurn = false;
-				currentDirection = direction.reverse();
-				return currentDirection;
-			}
-			if(content.getName().equalsIgnoreCase("empty")){
-				currentDirection = direction;
-				mustTurn = false;
-				break;
-			}else {
-				mustTurn = true;
-			}
+		}
+		if(threatDirection != null){
+			startPanic();
+			mustTurn = false;
+			// Fleeing returns at once, skipping the step timing in decideMove().
+			currentDirection = threatDirection.reverse();
+			return currentDirection;
+		}
+		if(emptyDirection != null){
+			currentDirection = emptyDirection;
+			mustTurn = false;
+		}else if(!results.isEmpty()){
+			mustTurn = true;
 		}
 		// No empty cell was seen; mustTurn also forces a fresh random heading when the next step
 		// is due.
@@ -103,10 +125,16 @@
 
 	@Override
 	public Direction decideMove(){
-		// Steps only when the counter equals stepsBeforeMove; with 3 the counter runs 1, 2, 3, and
-		// every other call returns NONE.
-		if(stepsBeforeMove == stepCounter){
+		// Steps once the counter reaches the interval; calm humans use stepsBeforeMove (with 3 the
+		// counter runs 1, 2, 3 and every other call returns NONE), paniced humans use
+		// panicStepsBeforeMove. Comparing with >= keeps a switch between intervals from leaving
+		// the counter past the target for good.
+		int interval = paniced ? panicStepsBeforeMove : stepsBeforeMove;
+		if(stepCounter >= interval){
 			stepCounter = 1;
+			if(paniced){
+				return panicMove();
+			}
 			if (movesLeftInThisDirection <= 0 || mustTurn) {
 				currentDirection = Direction.random();
 				// A random heading is kept for 20 steps unless blocked.
@@ -156,4 +184,40 @@
 	public boolean hasPaniced(){
 		return paniced;
 	}
+
+	/**
+	 * Is the content something this human flees from?
+	 * Panicked humans only count when the human has paranoia
+	 */
+	private boolean isThreat(Content content){
+		String name = content.getName();
+		if(name.equalsIgnoreCase("zombie")) return true;
+		return paranoia && name.equalsIgnoreCase("humanpanic");
+	}
+
+	/**
+	 * Starts or renews the panic after a threat was seen
+	 */
+	private void startPanic(){
+		paniced = true;
+		panicMovesLeft = panicDuration;
+	}
+
+	/**
+	 * One step while paniced: keep the flight heading unless blocked,
+	 * and calm down once the panic has run out
+	 */
+	private Direction panicMove(){
+		if(mustTurn){
+			currentDirection = Direction.random();
+			mustTurn = false;
+		}
+		panicMovesLeft--;
+		if(panicMovesLeft <= 0){
+			paniced = false;
+			// Pick a fresh heading on the next calm step.
+			movesLeftInThisDirection = 0;
+		}
+		return currentDirection;
+	}
 }
